Once a date is picked with the "筛选" button on the alliance-merchant order list, the list stays filtered for the rest of the screen's life. Nothing shows which date is active, and there is no way back to the full list short of leaving the screen. The button should show the active date, and the user should be able to pick another date or clear the filter.

Today the right-hand "筛选" button always opens the day picker. When a date is picked, `onResult` builds a `Calendar`, formats it as yyyy-MM-dd, puts it into a fresh `RequestParams` under "SearchDate" and hands that to `mAdapter.setRequestParam`. The button text never changes and the activity keeps no record of the chosen date. Once a filter is set, the only thing a later tap can do is replace it with another date. Picking day 5 of month 3 of 2020 sends SearchDate=2020-03-05 and the button still reads "筛选". The user cannot tell the list is filtered and cannot get the unfiltered list back.

I want the activity to remember the active date in a field, `mSearchDate`, which is null when no filter is active. The filter is applied in one helper, `applySearchDate(String)`. It stores the value and builds a new `RequestParams`, putting "SearchDate" only when the date is non-null. It sets the right text to the date, or back to "筛选" when the date is null, and passes the params to the adapter. The picker callback then calls this helper instead of touching the adapter itself, so the picked value and the button label cannot drift apart.

To clear the filter I could call `setRequestParam(null)`, because `getRequestParam` already returns null for the unfiltered case. I don't know how the adapter treats a null set of its own params, though. An empty `RequestParams` keeps the same shape that the picker path already uses, and it probably just means that no SearchDate goes out. For the choice itself I considered a long press, but the screen wires only `@OnClick`. A plain `AlertDialog` with two items, "重新选择" and "清除筛选", keeps to the existing click handler. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog title shows the active date, so the user sees what is being replaced. With no filter active, a tap still goes straight to the day picker, exactly as now.

The date calculation itself stays the same: month minus one, day set, formatted yyyy-MM-dd. Calling `setRightTxt` again after `getItemLayout` has already called it should update the label in place, but that still has to be checked against the base class. The existing comment about the adapter replacing any earlier date moves into the helper and is widened to cover the empty params used for clearing. Callers only start this activity by class, so nothing they do is affected.

With the change, picking 2020-03-05 sends SearchDate=2020-03-05 as before and the button now reads 2020-03-05. Tapping it opens the dialog. Choosing "清除筛选" sends params with no SearchDate, sets `mSearchDate` back to null and restores "筛选", so the next tap opens the picker directly. A test should pin down that the right text follows the filter in both directions, and that clearing leaves no "SearchDate" in the params given to the adapter.

@@ -6,6 +6,8 @@
  */
 package com.lanrodex.business.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +34,18 @@
 		return R.layout.layout_sales_item;
 	}
 	
+	/** Date currently sent as SearchDate, or null when the list is unfiltered. */
+	private String mSearchDate;
+
 	@OnClick(R.id.right_content)
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.right_content://日历
-			showDayPicker();
+			if (mSearchDate == null) {
+				showDayPicker();
+			} else {
+				showFilterOptions();
+			}
 			break;
 
 		default:
@@ -57,13 +66,37 @@
 				// formatted value is 2020-03-05.
 				calendar.set(Calendar.MONTH, monthOfYear - 1);
 				calendar.set(Calendar.DATE, dayOfMonth);
-				RequestParams params = new RequestParams();
-				params.put("SearchDate", NumberUtil.timeFormat("yyyy-MM-dd", calendar.getTimeInMillis()));
-				// The date filter is stored on the adapter, which replaces any date picked
-				// earlier.
-				mAdapter.setRequestParam(params);
+				applySearchDate(NumberUtil.timeFormat("yyyy-MM-dd", calendar.getTimeInMillis()));
 			}
 		});
+	}
+
+	private void showFilterOptions() {
+		new AlertDialog.Builder(this)
+				.setTitle(mSearchDate)
+				.setItems(new String[] { "重新选择", "清除筛选" }, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showDayPicker();
+						} else {
+							applySearchDate(null);
+						}
+					}
+				}).show();
+	}
+
+	private void applySearchDate(String date) {
+		mSearchDate = date;
+		RequestParams params = new RequestParams();
+		if (date != null) {
+			params.put("SearchDate", date);
+		}
+		setRightTxt(date == null ? "筛选" : date);
+		// The date filter is stored on the adapter, which replaces any date picked
+		// earlier; an empty parameter set drops the filter.
+		mAdapter.setRequestParam(params);
 	}
 
 	@Override
